When the info map finds the user's real position, it stays at the same wide zoom as the default centre, so nearby streets are hard to make out. Show a successfully located position at street level, and keep today's wide view when the location lookup fails.

At present the real position and the default centre share one zoom. `defaultLocation` renders `DEFAULT_LOCATION` with zoom 10, and `determineCurrentPosition` builds its `MapStateData` with `zoom = 10f` for whatever location it receives. The comment in `defaultLocation` says this is intended, so that only the centre moves. The cost is that a user who has been located still gets a city-wide view and has to zoom in by hand.

Changing the literal in the `bindUI` callback is not enough. By that point `onErrorReturn` has already replaced a failure with `DEFAULT_LOCATION`, so the callback only sees a location and cannot tell a real fix from the fallback. A higher zoom there would also zoom in on the default centre after a failed lookup, which would suggest that the user is standing there. Comparing the location with `DEFAULT_LOCATION` would be fragile, because it depends on how `GeoLocation` implements equality, and a user could really be at that spot. I therefore map each location to a `MapStateData` before `onErrorReturn`, and let the error branch supply its own state with the wide zoom. The callback then only wraps the state and renders it.

With a successful lookup, the present code renders the found location at zoom 10, and the new code renders the same location at zoom 15. With a failing lookup, both render `DEFAULT_LOCATION` at zoom 10. `take(1)` stays last in the chain, so there is still at most one render from this lookup. I name the two zooms next to `DEFAULT_LOCATION`, because the wide one is needed in two places that must agree. The comment about matching zooms becomes false for a real position, so it has to describe the fallback instead.

A test should use a location use case that emits one location and expect zoom 15 with that centre. A second test should use one that fails and expect zoom 10 with the default centre. A late fix now changes the zoom as well as the centre, which is the requested behaviour.

@@ -22,9 +22,19 @@
      */
     private val DEFAULT_LOCATION = GeoLocation.createCentralStationBayerStreet()
 
+    /**
+     * City-wide zoom for the default location.
+     */
+    private val DEFAULT_ZOOM = 10f
+
+    /**
+     * Street-level zoom for the real position of the user.
+     */
+    private val CURRENT_POSITION_ZOOM = 15f
+
     private fun defaultLocation() {
-        // Zoom 10 matches the zoom used when the real position arrives, so only the centre moves.
-        view().render(FindMyCarStateMapUpdate(MapStateData(zoom = 10f, center = DEFAULT_LOCATION)))
+        // The fallback after a failed lookup uses the same zoom; only a real position zooms in.
+        view().render(FindMyCarStateMapUpdate(MapStateData(zoom = DEFAULT_ZOOM, center = DEFAULT_LOCATION)))
     }
 
     private fun determineCarLocation() {
@@ -38,11 +48,11 @@
     private fun determineCurrentPosition() {
         val variable = locationUseCase
                 .execute(true)
-                .onErrorReturn { DEFAULT_LOCATION } // use default location in case of error
+                .map { location -> MapStateData(center = location, zoom = CURRENT_POSITION_ZOOM) }
+                // use default location and zoom in case of error
+                .onErrorReturn { MapStateData(center = DEFAULT_LOCATION, zoom = DEFAULT_ZOOM) }
                 .take(1)
-        bindUI(variable) { location ->
-
-            val mapStateData = MapStateData(center = location, zoom = 10f)
+        bindUI(variable) { mapStateData ->
             view().render(FindMyCarStateMapUpdate(mapStateData))
         }
     }
